The generated API documentation for the made-to-order request row is misleading. `createTime` is labelled as an update time. `status` and `statusTest` carry the same label, so a reader cannot tell the code from its description. The apply number has only a generic "number" label. The model has no description of its own, and the property order in the docs is left to the tool. I want this response type documented accurately and in a sensible order, so consumers can read it without guessing. Property names, types and the JSON it produces must stay exactly as they are.

This class is a plain response bean for one made-to-order request row. Its outward face is the Swagger model that the `@ApiModelProperty` annotations build, more than its behaviour. The getters and setters store and return values with no checks, and that is fine. The documentation attached to the fields is where the trouble is.

Three labels are wrong or unhelpful in the present lines. First, `createTime` has a Javadoc line that says 创建时间, but its annotation says `value = "更新时间"`, so the docs describe a creation timestamp as an update time. Second, `status` and `statusTest` both use `value = "状态"`. In the generated model the code and its description look like the same thing described twice. Third, `applyNo` is labelled only 单号. That is the same generic word that also ends the label of `customizedNo` (定做单号), so nothing tells a reader which number is the application and which is the custom order.

Beyond the labels, the annotations carry no notes at all. Some facts matter to anyone consuming the response, and the getter comments already state them. `statusTest` is set independently of `status`, so a consumer cannot rely on it to track the code. `createTime` is a raw string whose format depends on whoever filled it. Right now those facts live only in Javadoc on the getters, which API consumers never see.

There is also no `@ApiModel` on the class. The model therefore appears in the docs under its bare class name with no description. Because no `position` is given, the properties probably come out in whatever order the tool picks, most likely alphabetical. That gives applyNo, cargoCode, createTime, customizedNo, inWarehouseCode, num, status, statusTest. The timestamp then lands in the middle and the description ends up far from the natural reading order.

The field block itself is also untidy. Each annotation is followed by a blank line before its field. Some fields have a Javadoc line and others have none. Among the first five fields there is no blank line between one field and the next annotation or comment. I want a uniform shape: a short Javadoc, the annotation directly on the field, and a blank line between fields. That way the descriptions and the annotation values can be checked against each other at a glance.

The plan has three parts. Add `@ApiModel` with a value equal to the class name and a short description. Give every property a label that says what it is: 申请单号 for `applyNo`, 定做单状态 for `status`, 定做单状态描述 for `statusTest`, 创建时间 for `createTime`. Give every property a `position` from 1 to 8 in declaration order, so the documented order follows the row's logical order: identifiers first, then SKU, quantity and warehouse, then status, then time.

For the three properties whose meaning a consumer can misread, I add `notes`. `status` gets a note that it is the status code, with its text carried by statusTest. `statusTest` gets a note that it is set separately from status and does not follow it automatically. `createTime` gets a note that it is returned as a string whose format the producer decides, and that the interface does not parse it. `cargoCode` keeps the label SKU and also gets a note that it is the goods code. The other properties need no notes.

I also considered documenting the quantity's scale or giving example values. I do not know either. Any example I write would be invented and could mislead more than the current gap does. I leave those out.

The `name` attributes must not change. They already match the field names, and they decide the property names in the generated model. Changing them would break anything generated from the docs. The JSON keys come from the getters anyway, and I leave every getter and setter signature untouched. So the wire format, the no-argument constructor that the class comment describes, and the absence of a superclass all stay as they are. The import of `ApiModelProperty` stays. A sibling import of `io.swagger.annotations.ApiModel` is needed for the new class annotation. It comes from the same library the file already uses, so no new dependency appears.

Two method comments need work. The Javadoc on `getStatusTest` currently says only that the Swagger name matches the field and that the value is set independently of status. That is still true, but it should now also say that the label separates it from `status`, so the two no longer read as duplicates. The comment on `getCreateTime` says the format is whatever the filler wrote and that nothing here parses it. That stays true, and I extend it to say the documented note states the same to consumers. `getStatus` has no comment today. A short one stating that it returns the code and that its description lives in statusTest keeps the pair understandable from either side.

Here is `createTime` before and after. Today its model entry reads createTime, "更新时间", with no note and an unspecified position. Afterwards it reads createTime, "创建时间", position 8, with a note that the format is decided by the producer and not parsed. Now compare `status` and `statusTest`. Today they show as "状态" and "状态", indistinguishable. Afterwards they show as "定做单状态" at position 6 and "定做单状态描述" at position 7, each with a note explaining the relationship. A response carrying status "1" and statusTest "已完成" serialises to the same JSON before and after. Only the documentation around it changes.

One edge case matters: whether the documentation tool honours `position`. The attribute is part of the swagger annotations in use. Some documentation tools probably ignore it unless ordering by position is configured. In that case the properties fall back to the tool's default order and nothing breaks, so the attribute is harmless where it is unused. `notes` is likewise only extra text on the model.

A test here cannot reach the rendered page. It can reflect over the class to pin down that every field carries `@ApiModelProperty` with `name` equal to the field name. It can check that no two properties share a `value`, which guards against the status duplication coming back, and that positions 1 through 8 are each used once. It can also check that the class carries `@ApiModel`. A serialisation round trip of a filled instance should produce the same keys as before, to confirm that nothing a consumer parses has moved.

Everything else about the class stays: field types, the BigDecimal quantity, the String timestamp, and accessors that store whatever they are given. The change is confined to what the class tells its readers about itself.

@@ -5,6 +5,7 @@
  */
 package com.taldevo.center.inventory.api.dto.response;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
@@ -13,50 +14,64 @@
  * Declares no constructor, so Java supplies the public no-argument one that bean frameworks need
  * in order to create it before calling setters.
  */
+@ApiModel(value = "DirectCustomizedReqRespDto", description = "定做申请单明细")
 public class DirectCustomizedReqRespDto {
 
-    @ApiModelProperty(name = "applyNo", value = "单号")
+    /**
+     * 申请单号
+     */
+    @ApiModelProperty(name = "applyNo", value = "申请单号", position = 1)
+    private String applyNo;
 
-    private String applyNo;
-    @ApiModelProperty(name = "customizedNo", value = "定做单号")
+    /**
+     * 定做单号
+     */
+    @ApiModelProperty(name = "customizedNo", value = "定做单号", position = 2)
+    private String customizedNo;
 
-    private String customizedNo;
-    @ApiModelProperty(name = "cargoCode", value = "SKU")
+    /**
+     * SKU
+     */
+    @ApiModelProperty(name = "cargoCode", value = "SKU", notes = "货品编码", position = 3)
+    private String cargoCode;
 
-    private String cargoCode;
     /**
      * 数量
      */
-    @ApiModelProperty(name = "num", value = "数量")
+    @ApiModelProperty(name = "num", value = "数量", position = 4)
+    private BigDecimal num;
 
-    private BigDecimal num;
-    @ApiModelProperty(name = "inWarehouseCode", value = "入仓编号")
+    /**
+     * 入仓编号
+     */
+    @ApiModelProperty(name = "inWarehouseCode", value = "入仓编号", position = 5)
+    private String inWarehouseCode;
 
-    private String inWarehouseCode;
     /**
      * 定做单状态
      */
-    @ApiModelProperty(name = "status", value = "状态")
-
+    @ApiModelProperty(name = "status", value = "定做单状态",
+            notes = "状态编码，对应的文字描述见 statusTest", position = 6)
     private String status;
 
     /**
      * 定做单状态描述
      */
-    @ApiModelProperty(name = "statusTest", value = "状态")
-
+    @ApiModelProperty(name = "statusTest", value = "定做单状态描述",
+            notes = "与 status 分别设置，不会随 status 自动变化", position = 7)
     private String statusTest;
 
     /**
      * 创建时间
      */
-    @ApiModelProperty(name = "createTime", value = "更新时间")
-
+    @ApiModelProperty(name = "createTime", value = "创建时间",
+            notes = "以字符串返回，格式由填充方决定，接口不做解析", position = 8)
     private String createTime;
 
     /**
-     * The Swagger name matches the field, so generated docs show the property as statusTest. It is
-     * set independently of status.
+     * The Swagger name matches the field, so generated docs show the property as statusTest. Its
+     * label marks it as the status description, so it no longer reads as a duplicate of status. It
+     * is set independently of status.
      */
     public String getStatusTest() {
         return statusTest;
@@ -106,6 +121,9 @@
         this.inWarehouseCode = inWarehouseCode;
     }
 
+    /**
+     * Returns the status code. Its description lives in statusTest, which is set separately.
+     */
     public String getStatus() {
         return status;
     }
@@ -116,7 +134,7 @@
 
     /**
      * createTime is a String, so its format is whatever the filler wrote. Nothing here parses or
-     * checks it.
+     * checks it, and the property's Swagger notes state the same to API consumers.
      */
     public String getCreateTime() {
         return createTime;
